In the general wireless send worker, the failure path is written out several times. The same error dialog is raised in three places, and the long telnet error text exists in two copies that have to be kept identical by hand. The single send also sits in a loop that never repeats and needs a comment to say so. Please simplify this so that the failure dialog and the telnet wording are each defined once and the send reads as a one-time action. Message texts, dialog title and the reset of the send button must stay as they are.

The worker has three ways to fail: the configurator answers with something other than success, the properties element carries an error, or an exception escapes. Each one puts a text into owner.dialogMessage and then calls JOptionPane.showMessageDialog with the same parent, the same sendWirelessPropsFailure title and the same ERROR_MESSAGE type. Only the text differs, yet the whole call is spelled out each time, so a change to how failures are reported has to be made three times.

The telnet wording is worse, because it is a long literal with deliberate line breaks and odd leading spaces. It appears once around owner.dialogMessage and once around the caught exception e. The two copies agree today, but nothing keeps them in agreement, and a correction to one would easily miss the other.

The control flow has a different awkwardness. The send is wrapped in while( !owner.generalSendAborted ), and its last statement sets that same flag to true purely to get out. The cleanup after the catch then puts the flag back to false straight away. So the loop is really a condition tested once at the start. An if says that directly, and the artificial assignment has no remaining purpose.

I want two small private helpers. One takes the message, stores it in owner.dialogMessage and shows the failure dialog. The other builds the telnet text around a detail. I keep them separate because the aborted text and the error attribute's value are shown without the telnet wrapping; a single helper would need a switch to say which wording applies. The store into owner.dialogMessage stays inside the first helper, since that field belongs to the editor and other code there probably reads it. The detail parameter is an Object, because one caller passes a string and the other an exception, and string concatenation renders both just as it does now.

Take a reply of "Timeout" with the configurator's aborted flag false. At present owner.dialogMessage becomes the telnet text with "Timeout" between the blank lines, and the dialog shows it. With the helpers, the argument is built from the old value of owner.dialogMessage before the field is overwritten, so the same string is stored and shown. For an exception that prints as java.io.IOException: closed, both forms embed exactly that text, because concatenation calls toString on it either way.

For the flag, take generalSendAborted false at the start. Today the body runs, sets it to true, the loop test fails, and the cleanup sets it to false. With the if, the body runs once, and the flag ends up false as well. If it is true at the start, both forms skip the send and go directly to the cleanup. The difference is the brief moment between the end of the body and the cleanup in which the flag used to read true on a normal finish. I don't expect anything to depend on that, though the editor's use of the flag is worth a quick check. The if also rules out a second send should another thread clear the flag in that moment.

Two comments speak of the loop and have to follow the code: the one above the condition, which explains why the body runs only once, and the one above the cleanup, which says an exception ends the loop early. The bare return at the end of run does nothing, so it goes too. The constructor is untouched, so the editor's new GeneralWirelessSendThread(this) keeps working as it is.

A test would be awkward because the dialogs are modal, but the points to pin down are clear. Each of the failure outcomes should leave the same text in owner.dialogMessage as today, including the line breaks, and raise one dialog. A flag already set at the start should raise none, and in every case the flag should be false and the send button restored once the thread ends.

@@ -27,9 +27,8 @@
   {
     try
     {
-      // The body runs at most once, because each pass ends by setting the flag. If the flag is
-      // already set at start, nothing is sent and only the reset below runs.
-      while( !owner.generalSendAborted )
+      // If the flag is already set at start, nothing is sent and only the reset below runs.
+      if( !owner.generalSendAborted )
       {
         owner.saveGeneralValues();
 
@@ -51,14 +50,12 @@
             // telnet-error wording, which embeds the reply.
             if( PrinterTelnetConfigurator.aborted )
             {
-              owner.dialogMessage = "Wireless property settings have been aborted.\nSome of the settings may already have been changed.\n Please send the wireless properties again\n to insure all the settings are correct.\n";
+              showFailure( "Wireless property settings have been aborted.\nSome of the settings may already have been changed.\n Please send the wireless properties again\n to insure all the settings are correct.\n" );
             }
             else
             {
-              owner.dialogMessage = "Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n " + owner.dialogMessage + "\n\nPlease send the properties again.";
+              showFailure( telnetErrorMessage( owner.dialogMessage ) );
             }
-
-            JOptionPane.showMessageDialog( owner.dialog, owner.dialogMessage, owner.strings.getTitle( "sendWirelessPropsFailure" ), JOptionPane.ERROR_MESSAGE );
           }
           else
           {
@@ -78,19 +75,16 @@
         {
           // An element that carries an error attribute is not applied; the attribute's value is
           // shown as the whole message.
-          owner.dialogMessage = results.getAttributeValue( "error" );
-          JOptionPane.showMessageDialog( owner.dialog, owner.dialogMessage, owner.strings.getTitle( "sendWirelessPropsFailure" ), JOptionPane.ERROR_MESSAGE );
+          showFailure( results.getAttributeValue( "error" ) );
         }
-        owner.generalSendAborted = true;
       }
     }
     catch( Exception e )
     {
-      owner.dialogMessage = "Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n " + e + "\n\nPlease send the properties again.";
-      JOptionPane.showMessageDialog( owner.dialog, owner.dialogMessage, owner.strings.getTitle( "sendWirelessPropsFailure" ), JOptionPane.ERROR_MESSAGE );
+      showFailure( telnetErrorMessage( e ) );
     }
 
-    // This cleanup also runs when an exception ends the loop early, after the error is shown.
+    // This cleanup also runs when an exception ends the send early, after the error is shown.
     owner.generalSendAborted = false;
     owner.sendGeneralButton.setText( owner.strings.getText( "send" ) );
     owner.sendGeneralButton.setBackground( owner.defaultButtonColor );
@@ -98,7 +92,22 @@
     owner.generalMessageField.setText( "" );
     owner.generalMessageField.setText( owner.strings.getText( "sendMessage" ) );
     owner.mainTabs.repaint();
+  }
 
-    return;
+  /*
+   * Stores the message in the editor and shows it in the failure dialog.
+   */
+  private void showFailure( String aMessage )
+  {
+    owner.dialogMessage = aMessage;
+    JOptionPane.showMessageDialog( owner.dialog, owner.dialogMessage, owner.strings.getTitle( "sendWirelessPropsFailure" ), JOptionPane.ERROR_MESSAGE );
+  }
+
+  /*
+   * Builds the telnet-error wording around the configurator's reply or a caught exception.
+   */
+  private static String telnetErrorMessage( Object aDetail )
+  {
+    return "Telnet error occurred while sending the new \n  wireless properties to the printer.\n\n " + aDetail + "\n\nPlease send the properties again.";
   }
 }
